Every interstitial receiver in the process gets every interstitial event. If two interstitial ad units are alive at the same time, one interstitial's show, hide, click or error event reaches both listeners. That can make the wrong ad unit report an impression, a click or a failure.

Each receiver should have its own identity. An event sent for one interstitial should reach only that interstitial's receiver. Events sent the way they are today, with no target, must still reach every receiver, so the existing senders and the adapter keep working without changes.

The constructor registers the receiver with `LocalBroadcastManager` for four fixed actions: show, hide, click and error. Each static `broadcastX` helper sends `new Intent(action)` with nothing else attached. `onReceive` then calls the listener method that matches the action string. The comment in the constructor says it directly: since the intents carry no target, every registered instance receives every interstitial action until `unregister()` is called. Only the action identifies an event. Nothing says which interstitial produced it.

This matters because the adapter creates one receiver per interstitial, passing its activity and itself as the listener. It reacts to `mraidInterstitialShow`, `mraidInterstitialClick` and the others. If an app loads two interstitials, each adapter holds its own receiver. When one interstitial broadcasts a click, both adapters see it. Impressions, clicks and errors get credited to an ad unit that did nothing.

The fix I want is an identifier per receiver, carried as an intent extra. I will keep a static `AtomicLong` counter and give each receiver `NEXT_BROADCAST_IDENTIFIER.incrementAndGet()` in the constructor. The value lives in a final field, and a public getter exposes it so the owner can pass it to whatever shows the interstitial. The first value handed out is 1, so 0 is free for a sentinel, `NO_BROADCAST_IDENTIFIER`. That sentinel means "addressed to everyone". I make it public so code outside the class can name the "no target" case.

On the sending side, I turn the private `broadcastAction(Context, String)` into a thin wrapper. It delegates to a new `broadcastAction(Context, String, long)` with the sentinel. The three-argument version builds the intent, puts the identifier under `EXTRA_BROADCAST_IDENTIFIER` only when it is not the sentinel, and sends it through the application context's `LocalBroadcastManager`, as today. Each of `broadcastClick`, `broadcastError`, `broadcastHide` and `broadcastShow` gets a package-private overload taking a `long`. The existing one-argument methods keep their signatures and behaviour. Whatever in this package calls them today still compiles and still reaches every receiver.

On the receiving side, `onReceive` keeps its early return for a null listener. Right after it, it reads the extra with `getLongExtra`, defaulting to the sentinel. It drops the event if the value is neither the sentinel nor this receiver's own identifier. The action dispatch below is untouched. A missing extra reads as the sentinel, so unaddressed intents behave exactly as before.

I considered two alternatives. The first is unique action strings per instance, for example appending the identifier to each action and registering those in the `IntentFilter`. That works for addressed events. But old-style unaddressed events would then need a second set of registrations, and the action constants would stop being fixed strings. The extra keeps the four actions as they are and keeps the filter the same for every instance.

The second alternative is `System.identityHashCode(this)` as the identifier. It needs no counter, but hash codes can collide, and a collision would bring back exactly the cross-talk I am removing. A process-wide counter cannot collide within a process, and since `LocalBroadcastManager` never leaves the process, that is the only scope that matters. The counter is an `AtomicLong` because receivers may be constructed from different threads, and a plain `long` increment could hand two receivers the same value.

Two examples make the behaviour concrete. Receiver A is constructed first and gets identifier 1; receiver B gets 2. Today, `broadcastClick(context)` sends an intent with action `com.belbelix.action.interstitial.click` and no extras, and both A and B call `mraidInterstitialClick()`. After the change, that same call still sends no extra. `getLongExtra` returns 0 in both receivers, the guard passes, and both still fire, so unaddressed behaviour is unchanged. With the new overload, `broadcastClick(context, 1)` puts 1 in the extra. In A, the target 1 equals A's identifier, so A fires. In B, 1 is neither 0 nor 2, so B returns early and its listener is not called.

Edge cases are few. A caller passing the sentinel to the new overload gets the broadcast-to-all behaviour, because the extra is simply not attached. That is intended and stated in the sentinel's javadoc. An unregistered receiver gets nothing either way, since `unregister()` removes it from the manager. It keeps its identifier, which is harmless.

Overflow of the counter is not a practical concern within one process. Nothing is persisted or sent off the device, so no stored format or server protocol depends on the new extra key. The key follows the existing `com.belbelix.action...` naming pattern, using `extra` in place of `action`.

Some comments also need fixing. The constructor's remark that every registered instance receives every action becomes false. It should say that unaddressed intents reach every registered instance, while addressed ones reach only the receiver they name. The comment in `onReceive` about dropping events without a listener stays valid, and I add one about dropping events addressed elsewhere. The `broadcastAction` comment about in-process delivery still holds and moves into the three-argument version.

Beyond this class, the real isolation only takes effect once the sender knows the identifier. The adapter will probably need to read `getBroadcastIdentifier()` after constructing its receiver and hand it to the interstitial activity, probably via the launch intent. The activity would then call the identifier-taking overloads. That follow-up belongs elsewhere. Until it happens, nothing changes for callers: existing senders keep using the one-argument methods, and every line in the adapter compiles and behaves as now.

A test should pin down several things. Two receivers built in sequence get distinct, non-zero identifiers. An addressed click reaches only the listener with the matching identifier. An unaddressed click reaches both. An event addressed to an unknown identifier reaches neither. A null listener still swallows everything. Because `LocalBroadcastManager.sendBroadcast` dispatches through a handler, the test probably needs a looper-driven environment such as Robolectric. Another option is to call `onReceive` directly with hand-built intents carrying the extra, which checks the filtering logic without depending on delivery timing.

@@ -8,6 +8,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A {@link BroadcastReceiver} used to receive events from the MRAID interstitial
  */
@@ -35,6 +37,21 @@
     private static final String ACTION_INTERSTITIAL_SHOW = "com.belbelix.action.interstitial.show";
 
     /**
+     * Extra carrying the identifier of the receiver an event is addressed to
+     */
+    private static final String EXTRA_BROADCAST_IDENTIFIER = "com.belbelix.extra.broadcast.identifier";
+
+    /**
+     * Identifier value meaning an event is addressed to every registered receiver
+     */
+    public static final long NO_BROADCAST_IDENTIFIER = 0L;
+
+    /**
+     * Source of the unique identifiers handed out to each receiver instance
+     */
+    private static final AtomicLong NEXT_BROADCAST_IDENTIFIER = new AtomicLong();
+
+    /**
      * The {@link Context} in which this {@link BroadcastReceiver} is registered
      */
     private Context context;
@@ -43,6 +60,11 @@
      * A {@link Listener} interface implemented by interstitial ad units in order to listen for such events
      */
     private final Listener listener;
+
+    /**
+     * Identifier unique to this receiver, used to address events to it alone
+     */
+    private final long broadcastIdentifier;
 
     /**
      * Prepare the broadcast receiver by registering it on a {@link Context}
@@ -53,43 +75,75 @@
     public MRAIDBroadcastReceiver(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        this.broadcastIdentifier = NEXT_BROADCAST_IDENTIFIER.incrementAndGet();
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_INTERSTITIAL_SHOW);
         filter.addAction(ACTION_INTERSTITIAL_HIDE);
         filter.addAction(ACTION_INTERSTITIAL_CLICK);
         filter.addAction(ACTION_INTERSTITIAL_ERROR);
-        // Registration happens here; since the intents carry no target, every registered instance
-        // receives every interstitial action until unregister() is called.
+        // Registration happens here; intents that carry no identifier reach every registered
+        // instance, while addressed ones reach only the receiver whose identifier they carry,
+        // until unregister() is called.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
     private static void broadcastAction(Context context, String action) {
+        broadcastAction(context, action, NO_BROADCAST_IDENTIFIER);
+    }
+
+    private static void broadcastAction(Context context, String action, long broadcastIdentifier) {
+        final Intent intent = new Intent(action);
+        if (broadcastIdentifier != NO_BROADCAST_IDENTIFIER) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        }
         // LocalBroadcastManager delivers only within this process.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent(action));
+                .sendBroadcast(intent);
     }
 
     static void broadcastClick(Context context) {
         broadcastAction(context, ACTION_INTERSTITIAL_CLICK);
     }
 
+    static void broadcastClick(Context context, long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, broadcastIdentifier);
+    }
+
     static void broadcastError(Context context) {
         broadcastAction(context, ACTION_INTERSTITIAL_ERROR);
     }
 
+    static void broadcastError(Context context, long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_ERROR, broadcastIdentifier);
+    }
+
     static void broadcastHide(Context context) {
         broadcastAction(context, ACTION_INTERSTITIAL_HIDE);
     }
 
+    static void broadcastHide(Context context, long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, broadcastIdentifier);
+    }
+
     static void broadcastShow(Context context) {
         broadcastAction(context, ACTION_INTERSTITIAL_SHOW);
+    }
+
+    static void broadcastShow(Context context, long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, broadcastIdentifier);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no listener every event is dropped.
         if (listener == null) {
+            return;
+        }
+
+        // Events addressed to another receiver are dropped; unaddressed events reach everyone.
+        final long target = intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, NO_BROADCAST_IDENTIFIER);
+        if (target != NO_BROADCAST_IDENTIFIER && target != broadcastIdentifier) {
             return;
         }
 
@@ -108,6 +162,17 @@
     }
 
     /**
+     * Returns the identifier that events must carry to reach only this receiver. Pass it to the
+     * interstitial so that its show, hide, click and error events are not delivered to other
+     * interstitial ad units registered at the same time.
+     *
+     * @return the identifier unique to this receiver within the process
+     */
+    public long getBroadcastIdentifier() {
+        return broadcastIdentifier;
+    }
+
+    /**
      * Unregisters this {@link BroadcastReceiver} from the {@link Context} provided in the constructor.
      */
     public void unregister() {
